The pre-upgrade check tests only pin down result order and the check item in one place, for uncommitted reports, and only with ids passed in ascending order. For budget period, business rules and template period use they check a text or a flag but never that each model gets exactly one result, in the order passed, tagged with the right item. A model with no templates is never checked, and id 0 is only tried at the end of a list. The tests should state the one-result-per-model promise for every item they exercise, and cover reversed order and a leading id 0.

Today the first test covers the shape of the results well. It asserts a size of 2, that the model ids come back as 8101 then 8102, and, for the second result, that `getCheckItem()` is `UNCOMMITREPORT`. The second test is much looser. For `BUDGETPERIOD` it checks the size and the suggestion text. For `BIZRULE` it reads `rules.get(0)` and `rules.get(1)` without checking the size or which model each entry belongs to. For `TEMPLATEUSEPERIOD` it chains straight into `.get(0).getIgnoreOption()`. So if one of those items returned results in another order, dropped a model with no data, or stamped the wrong check item, these tests could still pass, or fail with an index error that says nothing useful.

The real need is a reusable way to say "one result per model, in the order given, each carrying this item". I am adding a small private helper, `assertOnePerModel`. It takes the results, the expected `EbUpgradeCheckItem` and the model ids as varargs. It asserts the size equals the number of ids, then for each index compares `getModelId()` with the id and `getCheckItem()` with the item. `getModelId()` returns a `Long`, as the existing `assertEquals(Long.valueOf(8101L), ...)` shows, so comparing with the boxed varargs element is exact. I considered spelling the same assertions out inline at each call site. That would repeat three to five lines per item and invite drift, and a helper beside `save` fits how the class already factors out repetition.

For `BUDGETPERIOD`, `assertEquals(1, period.size())` becomes `assertOnePerModel(period, EbUpgradeCheckItem.BUDGETPERIOD, 8111L)`. This still checks the size of 1 and also checks the id and the item, so nothing is loosened. For `BIZRULE` the helper runs before the two check-result assertions, with 8112 and 8113. That makes clear that the "used" text belongs to 8112, which has a saved rule, and the "unused" text to 8113, which has none.

For `TEMPLATEUSEPERIOD` I keep the two saved templates for 8114 and the assertion that its ignore option is `TRUE`. I now also pass 8116, a model with no templates at all, and keep the list in a local variable. I deliberately do not assert the ignore option or any text for 8116. Nothing in the test pins down what the item says for a model without templates, and I do not want to guess wording. What I can assert is that 8116 still gets its own result, in second place, tagged `TEMPLATEUSEPERIOD`. The comment above the saves is extended to say so, so it stays accurate.

The order claim in the first test is weak as it stands, because ascending ids in ascending order would also come back right if the implementation sorted ids or walked a query result. A new test saves model 8121 with a status B report and 8122 with a status C report, then passes them reversed, as 8122 then 8121. Under the present behaviour, going by the first test's comment that results follow the passed order, this should give 8122 first with ignore option `FALSE` and 8121 second with `TRUE` and the text "费用预算表实例尚未提交". If the code sorted the ids, the helper would fail at index 0, expecting 8122 and getting 8121, which is exactly the kind of regression I want caught. I use fresh ids rather than reusing 8101 and 8102, so the test does not depend on another test's saved rows or on test order.

The same new test covers id 0 in first position. Today only `ADJUSTBILL` with 8115 followed by 0 is checked. The existing comment says a list that includes id 0 gives null, which reads as a rule about any position. So `UNCOMMITREPORT` with 0 followed by 8121 should also return null, even though 8121 has real report data. That guards against a check that only looks at the last id, or that returns early with partial results after finding data for another model.

Nothing else in the file needs to change. `Arrays`, `List`, `assertEquals` and `assertNull` are already imported, and the helper uses only the getters the file already calls. The existing assertions all stay as they are, apart from the single size check that the helper now covers in a stricter form and the template period ignore option check, which now reads from the local list.

Edge cases are limited. Varargs with one id works for the budget period case. The helper compares the size before indexing, so a short list fails with a clear count mismatch rather than an index exception. Nothing in production code or callers is affected, because only the test class changes.

@@ -37,6 +37,19 @@
         SaveServiceHelper.save(new DynamicObject[]{obj});
     }
 
+    /**
+     * Checks that the results hold one entry per model id, in the order given, each carrying the
+     * item that was checked.
+     */
+    private static void assertOnePerModel(List<EbUpgradeCheckResultPojo> results, EbUpgradeCheckItem item,
+            Long... modelIds) {
+        assertEquals(modelIds.length, results.size());
+        for (int i = 0; i < modelIds.length; i++) {
+            assertEquals(modelIds[i], results.get(i).getModelId());
+            assertEquals(item, results.get(i).getCheckItem());
+        }
+    }
+
     @Test
     void uncommittedReportsFlagOnlyTheirModel() {
         // Model 8101 has a report in status B, 8102 one in status C.
@@ -64,24 +77,45 @@
         save("epm_model", "id", 8111L, "number", "UPG1", "isdetailtomonth", Boolean.FALSE);
         List<EbUpgradeCheckResultPojo> period = UpgradeCheckUtil.getInstance(EbUpgradeCheckItem.BUDGETPERIOD)
                 .upgradeCheck(Collections.singletonList(8111L));
-        assertEquals(1, period.size());
+        assertOnePerModel(period, EbUpgradeCheckItem.BUDGETPERIOD, 8111L);
         assertEquals("升级后，将自动切换明细期间为“月”", period.get(0).getUpgradeSuggest());
 
         save("eb_bizruleentity", "model", 8112L, "number", "R1");
         List<EbUpgradeCheckResultPojo> rules = UpgradeCheckUtil.getInstance(EbUpgradeCheckItem.BIZRULE)
                 .upgradeCheck(Arrays.asList(8112L, 8113L));
+        assertOnePerModel(rules, EbUpgradeCheckItem.BIZRULE, 8112L, 8113L);
         assertEquals("使用了费用预算业务规则", rules.get(0).getCheckResult());
         assertEquals("未使用费用预算业务规则", rules.get(1).getCheckResult());
 
         // One template of model 8114 has an empty varbaseforeb and the other a year entry; the
-        // model gets the ignore option.
+        // model gets the ignore option. Model 8116 has no templates and still gets its own result.
         save("eb_templateentity_bg", "model", 8114L, "varbaseforeb", "");
         save("eb_templateentity_bg", "model", 8114L, "varbaseforeb", "{\"year\":1}");
-        assertEquals(Boolean.TRUE, UpgradeCheckUtil.getInstance(EbUpgradeCheckItem.TEMPLATEUSEPERIOD)
-                .upgradeCheck(Collections.singletonList(8114L)).get(0).getIgnoreOption());
+        List<EbUpgradeCheckResultPojo> templates = UpgradeCheckUtil.getInstance(EbUpgradeCheckItem.TEMPLATEUSEPERIOD)
+                .upgradeCheck(Arrays.asList(8114L, 8116L));
+        assertOnePerModel(templates, EbUpgradeCheckItem.TEMPLATEUSEPERIOD, 8114L, 8116L);
+        assertEquals(Boolean.TRUE, templates.get(0).getIgnoreOption());
 
         // An empty list gives null, and so does a list that includes id 0.
         assertNull(UpgradeCheckUtil.getInstance(EbUpgradeCheckItem.DATACOLLECTION).upgradeCheck(Collections.<Long>emptyList()));
         assertNull(UpgradeCheckUtil.getInstance(EbUpgradeCheckItem.ADJUSTBILL).upgradeCheck(Arrays.asList(8115L, 0L)));
     }
+
+    @Test
+    void resultsFollowThePassedOrderAndZeroAnywhereGivesNull() {
+        // Model 8121 has a report in status B, 8122 one in status C; they are passed in reverse.
+        save("eb_reportentity", "model", 8121L, "reportstatus", "B");
+        save("eb_reportentity", "model", 8122L, "reportstatus", "C");
+
+        List<EbUpgradeCheckResultPojo> results = UpgradeCheckUtil.getInstance(EbUpgradeCheckItem.UNCOMMITREPORT)
+                .upgradeCheck(Arrays.asList(8122L, 8121L));
+
+        assertOnePerModel(results, EbUpgradeCheckItem.UNCOMMITREPORT, 8122L, 8121L);
+        assertEquals(Boolean.FALSE, results.get(0).getIgnoreOption());
+        assertEquals(Boolean.TRUE, results.get(1).getIgnoreOption());
+        assertEquals("费用预算表实例尚未提交", results.get(1).getCheckResult());
+
+        // Id 0 makes the whole list give null wherever it stands, even before a model with data.
+        assertNull(UpgradeCheckUtil.getInstance(EbUpgradeCheckItem.UNCOMMITREPORT).upgradeCheck(Arrays.asList(0L, 8121L)));
+    }
 }
